The layout-manager test covers only one way an adapter can shrink without announcing removals: the list drops to one item while its first rows are on screen. Two neighbouring cases the fixed managers exist for go untested. One is an adapter that empties completely. The other is an adapter that shrinks while the list is scrolled, so that the position the layout is anchored on no longer exists. Add cases for both, for the linear and the grid manager alike, so that a regression in either path fails a test.

The test that inflates the recycler_list layout checks two things. The first is that the XML declares a FixOOBLinearLayoutManager and a FixOOBGridLayoutManager. The second is that both managers lay out a Words adapter: four children in the linear list, two columns in the grid. It then sets each adapter's count field to 1 and announces only notifyItemChanged(0), and lays out again. Its comment says the stock managers throw an IndexOutOfBoundsException in that pass and these managers let it pass. No assertion follows. The test is a guard that the second layOut does not throw.

That is one scenario out of a small family. Take the existing example. Before the shrink, children are bound at positions 0 to 3. After the shrink the adapter reports 1 item, and RecyclerView only knows about a change at 0. So positions 1, 2 and 3 are stale, and the layout pass reaches for items past the new end. Two variations of the same lie are at least as likely in an app. In the first, the count goes to 0: every bound position, 0 through 3, is past the end, and nothing valid is left to anchor on. In the second, the list has been scrolled down before the shrink, so the anchor position itself lies past the end rather than just the trailing children.

The linear manager, and probably the grid one, handles those two cases along different paths than the single-item shrink at the top. An empty state probably takes an early-return or clear-everything branch. A stale anchor is probably resolved from the pending scroll or the first visible child before any child is laid out. A fix that only wraps the path the current test exercises could pass today and still fail in those. The wanted outcome is that both variations are pinned, for both managers, in the same style as the existing case.

I add two tests next to the existing one. The first, layoutManagersFromXmlSurviveAnAdapterThatEmptiedUnannounced, inflates the same layout and binds fresh Words adapters. It lays out and confirms four linear children, so I know positions 0 to 3 really were bound before the lie. Then it shrinks both adapters to 0 while announcing only a change, and lays out again. For the example this means the count goes from whatever Words starts with to 0, with four stale children on screen, and the only notification is a change at position 0, which no longer exists.

The second, layoutManagersFromXmlSurviveAShrinkBelowTheScrolledPosition, calls scrollToPosition(3) on both lists before the first layOut. I pick 3 because the existing test shows that at least four items exist: the linear list lays out four children. Position 3 is therefore a valid target before the shrink. After that layout I assert that findViewHolderForAdapterPosition(3) is non-null in both lists. That makes the precondition explicit: item 3 is on screen, so the layout is anchored at or near a position that becomes invalid once the count drops to 1. Then both adapters shrink to 1 with only a change announced, and layOut runs again.

Scrolling happens through scrollToPosition rather than scrollBy for two reasons. It needs no knowledge of row heights, which the test does not have. And it takes effect in the next layout pass, which layOut drives. The existing test already relies on measure and layout picking up a requestLayout from below: notifyItemChanged triggers one, and the second layOut runs it. The pending scroll travels the same way, so no extra machinery is needed.

The existing test repeats one pair of steps for each adapter: set count directly, then announce a change of item 0. The new tests need the same pair twice each. I move it into a private helper, shrinkAnnouncingOnlyAChange(Words, int), placed next to layOut. The comment that sits on those lines today, which says count is set directly so both adapters shrink without any removal being announced, moves into the helper's Javadoc, where it still holds for every caller. In the existing test, the two assignments and two notifications become two helper calls. The only difference in order is that each adapter's count is now set right before its own notification rather than both counts first. The adapters are separate and nothing lays out in between, so RecyclerView sees the same state when layOut runs. The explanatory comment about stock managers throwing stays where it is, and so does the "No assertion follows" line.

Calling notifyItemChanged(0) on an adapter that now reports zero items is deliberately wrong. That is the point: the test reproduces a caller who mutates data and announces the wrong kind of change. RecyclerView does not check the range when it queues the update, as far as I know. So the lie reaches the layout pass just as it does in the one-item case, which is where the managers have to cope.

I keep the new tests free of assertions after the final layout, like the existing one. It is tempting to assert that the linear list ends with one child, or zero. But the managers recover by tolerating an inconsistent pass, and whether views linger after such a pass is not something the test's own lines establish. An assertion there could fail for reasons unrelated to the fix. The contract under test is "this layout pass does not throw", and JUnit already fails the test if it does. The assertions I do add come before the shrink. They check setup facts that follow from the existing test: four linear children, and position 3 reachable. So no check is loosened, and the new ones only sharpen the preconditions.

Each new test builds both the linear and the grid list from the same XML, as the existing test does, rather than splitting by manager. The layout file holds both, and inflating it once gives both lists. A failure message names the throwing call in its stack trace, which points to the manager involved. Splitting would double the tests without adding coverage.

The file's header comment describes what the suite checks, including that the managers "survive an adapter that shrank". Once these tests exist that sentence understates them, so I widen it. It now says the managers survive an adapter that shrank, emptied, or shrank below the scrolled position, each time with only a change announced. The rest of the header, about the service test and the fixed 400 by 800 layout, stays word for word.

Nothing outside this file changes. The tests use only classes the file already imports: the Words adapter and its public count field, RecyclerView's scrollToPosition and findViewHolderForAdapterPosition, and the existing layOut helper. No new import is needed, because assertNotNull and assertEquals are already statically imported. The empty-layout, fail-layout and service tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the base UI library. They check that the default empty and fail layouts
  * inflate with their views, images and ids, and that the layout managers declared in XML lay out
- * and then survive an adapter that shrank. They also check that an example service runs in the
+ * and then survive an adapter that shrank, emptied, or shrank below the scrolled position, each
+ * time with only a change announced. They also check that an example service runs in the
  * foreground and emits its lifecycle events. Views are laid out by layOut with exact 400 by 800
  * specs because no window lays them out.
  */
@@ -91,11 +92,50 @@
 
     // the list shrank, but only a change was announced: the stock managers throw an
     // IndexOutOfBoundsException in this layout pass, these let it pass
-    linearWords.count = 1;
-    // count is set directly, so both adapters shrink without any removal being announced.
-    gridWords.count = 1;
-    linearWords.notifyItemChanged(0);
-    gridWords.notifyItemChanged(0);
+    shrinkAnnouncingOnlyAChange(linearWords, 1);
+    shrinkAnnouncingOnlyAChange(gridWords, 1);
+    // No assertion follows: the test passes as long as this layout pass doesn't throw.
+    layOut(root);
+  }
+
+  @Test
+  public void layoutManagersFromXmlSurviveAnAdapterThatEmptiedUnannounced() {
+    View root = LayoutInflater.from(context).inflate(R.layout.recycler_list, null);
+    RecyclerView linear = root.findViewById(R.id.linear_list);
+    RecyclerView grid = root.findViewById(R.id.grid_list);
+    Words linearWords = new Words();
+    Words gridWords = new Words();
+    linear.setAdapter(linearWords);
+    grid.setAdapter(gridWords);
+    layOut(root);
+    // Positions 0 to 3 are bound before the adapter lies about its size.
+    assertEquals(4, linear.getChildCount());
+
+    // every bound position is now past the end, and still only a change is announced
+    shrinkAnnouncingOnlyAChange(linearWords, 0);
+    shrinkAnnouncingOnlyAChange(gridWords, 0);
+    // No assertion follows: the test passes as long as this layout pass doesn't throw.
+    layOut(root);
+  }
+
+  @Test
+  public void layoutManagersFromXmlSurviveAShrinkBelowTheScrolledPosition() {
+    View root = LayoutInflater.from(context).inflate(R.layout.recycler_list, null);
+    RecyclerView linear = root.findViewById(R.id.linear_list);
+    RecyclerView grid = root.findViewById(R.id.grid_list);
+    Words linearWords = new Words();
+    Words gridWords = new Words();
+    linear.setAdapter(linearWords);
+    grid.setAdapter(gridWords);
+    linear.scrollToPosition(3);
+    grid.scrollToPosition(3);
+    layOut(root);
+    // Position 3 is on screen, so the layout is anchored past the end the list shrinks to.
+    assertNotNull(linear.findViewHolderForAdapterPosition(3));
+    assertNotNull(grid.findViewHolderForAdapterPosition(3));
+
+    shrinkAnnouncingOnlyAChange(linearWords, 1);
+    shrinkAnnouncingOnlyAChange(gridWords, 1);
     // No assertion follows: the test passes as long as this layout pass doesn't throw.
     layOut(root);
   }
@@ -107,6 +147,15 @@
     root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 400, 800);
+  }
+
+  /**
+   * Sets count directly and announces only a change of the first item, so the adapter shrinks
+   * without any removal being announced.
+   */
+  private static void shrinkAnnouncingOnlyAChange(Words words, int count) {
+    words.count = count;
+    words.notifyItemChanged(0);
   }
 
   @Test
